Leaving the filament-unload screen does not reliably work after an unload has been started. Pressing start blocks back navigation on the maintenance activity, and nothing ever lifts that block. As a result, the finish and cancel buttons, the OK button of the error alert and the system back button can all be swallowed by the activity. The block can also carry over to whatever maintenance screen comes next. Back navigation should stay blocked only while an unload is actually running. It should be allowed again once the procedure fails, is cancelled or finished, or the screen goes away.

When the start button is pressed, onClick calls controller.unloadFilament(this), shows step 0 and, if the host is a MaintenanceActivity, calls setBackAllowed(false). That is the only place in the fragment that touches the flag. No path ever sets it back to true.

The exits from the screen all go through the activity's back handling. Cancel and finish call controller.cancelCurrentTask() and then getActivity().onBackPressed(). The OK button in the alert that onError raises through showAlert also calls getActivity().onBackPressed(). A flag named setBackAllowed is probably consulted by the activity's own onBackPressed, so each of these calls is likely ignored while the flag is false.

The effect is that the buttons meant to leave the screen do nothing. Take a run where the user presses start and the printer then reports state 9531 with action 24. updateButtons sends that action to the default branch, and showError displays the failure layout with only troubleshooting and finish visible. Today, tapping finish cancels the task and then asks the activity to go back, which it refuses. The user is stuck on a screen whose finish button, the only way out, does nothing.

The same happens on the normal path. Action 22 or 23 shows step 1, and tapping finish there ends the same way. If the activity's flag is shared across its fragments, which is probably so, it also stays false after the fragment is eventually replaced. MaintainListFragment creates this fragment, so the list screen it returns to would inherit a blocked back button.

The fix is to treat the flag as something that follows the lifetime of a running unload. I add one private helper, allowBackNavigation(boolean), which wraps the existing instanceof MaintenanceActivity check. Start, and a few new call sites, go through it, so the cast appears once. The helper leaves other hosts alone, exactly as the current check does.

These are the places where back is re-enabled. showError enables it first thing, because the error screen ends the procedure and offers finish as the way out. The alert's OK handler enables it just before calling onBackPressed, since onError means the task has failed. Cancel and finish enable it after cancelCurrentTask and before onBackPressed, so the request to go back is honoured. Finally, a new onDestroyView override enables it before calling super.onDestroyView(), so no later screen can inherit a blocked back button, however this fragment was left.

Two alternatives suggest themselves. One is to unblock back inside showStep(1), since that is the final step. I leave that alone on purpose. At step 1 the unload task is still the controller's current task, and a plain system back would leave without the cancelCurrentTask call that cancel and finish make. Keeping back blocked there forces the user through those buttons, which now work. The other alternative is to skip onBackPressed and finish the activity directly. That would bypass whatever the activity does on back and change how the procedure ends, which goes beyond what is needed.

Retry calls controller.unloadFilament(this) again. Today it relies on the flag still being false from start. With the new exits, that assumption is fragile, so retry now blocks back explicitly alongside resetTemperatures and showStep(0). The flag then always matches whether an unload is running. Start keeps its order: unloadFilament, then showStep(0), then blocking back.

One edge case is that showError runs on every poll that reports an unhandled action under state 9531. Calling allowBackNavigation(true) repeatedly is harmless, because it only sets a flag. Another is that the helper reads getActivity(). On the existing paths it is already dereferenced right afterwards, and in onDestroyView the activity is still attached, so no new null case is introduced. The showAlert comment and the showError javadoc are updated to say that back is re-enabled.

A test should cover three flows with a MaintenanceActivity host. First, pressing start blocks back. Second, a 9531/24 result followed by finish leaves the flag true and reaches onBackPressed. Third, an error delivered through onError and confirmed with OK does the same. It should also check that the flag stays false on step 1 until cancel or finish, that retry sets it false again, and that destroying the view leaves it true.

@@ -168,8 +168,18 @@
     }
 
     /**
-     * Builds the dialog inside a runnable handed to postToHandler. Pressing OK goes back through
-     * the activity, which ends the procedure.
+     * Tells the hosting activity whether back navigation is allowed. Only MaintenanceActivity
+     * supports blocking it, so any other host is left alone. Back is blocked while an unload runs
+     * and must be allowed again whenever the procedure ends, or leaving the screen is refused.
+     */
+    private void allowBackNavigation(boolean allowed) {
+        if (getActivity() instanceof MaintenanceActivity)
+            ((MaintenanceActivity) getActivity()).setBackAllowed(allowed);
+    }
+
+    /**
+     * Builds the dialog inside a runnable handed to postToHandler. Pressing OK allows back
+     * navigation again and goes back through the activity, which ends the procedure.
      */
     private void showAlert(final String message) {
         postToHandler(new Runnable() {
@@ -182,6 +192,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The task has failed, so back must no longer be blocked or
+                                // the activity ignores the request to leave.
+                                allowBackNavigation(true);
                                 getActivity().onBackPressed();
                             }
                         }
@@ -225,9 +238,11 @@
 
     /**
      * Error layout: troubleshooting and finish are the only actions left, and the information
-     * block switches to a light red background with the error icon and the given message.
+     * block switches to a light red background with the error icon and the given message. The
+     * procedure is over at this point, so back navigation is allowed again.
      */
     private void showError(String message) {
+        allowBackNavigation(true);
         startBlock.setVisibility(View.GONE);
         troubleshootingButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -335,6 +350,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whichever way the screen is left, the next screen must not inherit a blocked back
+        // button.
+        allowBackNavigation(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBegin() {
     }
 
@@ -346,8 +369,7 @@
             // onError. Back navigation is disabled while the unload runs.
             controller.unloadFilament(this);
             showStep(0);
-            if (getActivity() instanceof MaintenanceActivity)
-                ((MaintenanceActivity) getActivity()).setBackAllowed(false);
+            allowBackNavigation(false);
 
         } else if (id == AppResources.Ids.button_retry) {
             controller.unloadFilament(this);
@@ -355,11 +377,14 @@
             // starts again.
             resetTemperatures();
             showStep(0);
+            // A new unload is running, so back is blocked again whatever the earlier run left.
+            allowBackNavigation(false);
 
         } else if (id == AppResources.Ids.button_cancel || id == AppResources.Ids.button_finish) {
-            // Cancel and finish behave the same: they stop the controller's current task, then
-            // leave the screen.
+            // Cancel and finish behave the same: they stop the controller's current task, allow
+            // back navigation again, then leave the screen.
             controller.cancelCurrentTask();
+            allowBackNavigation(true);
             getActivity().onBackPressed();
 
         } else if (id == AppResources.Ids.button_troubleshooting) {
